The clock status report in ClockStatusHelpers only looks at the real wall clock, and it only prints. Its "time travelling" branch is reached only when the system clock is set back between two reads. Its "time stood still" branch depends on how fast the reads happen. So nobody can check on purpose which message a given sequence of readings produces, and code that wants the verdict has to capture standard output. Callers need a way to get the status message for readings from any clock source they choose. The existing printing methods must keep printing exactly what they print today.

Today the class has five instance methods, reportClockStatus, logClockStatus, printClockStatus, showClockStatus and displayClockStatus, with the same eight-line body. Each takes a baseline from System.currentTimeMillis(). It compares a fresh reading against the baseline with less-than, then compares another fresh reading with equality, and prints one of three fixed messages. The comparison is welded to the wall clock and to System.out. Nothing in the class can say which message a given set of readings would produce, except by running it against the real clock and watching the console.

That is a real gap for this class, because its whole job is to classify clock readings. The documented example on logClockStatus, a baseline of 500, a first test read of 500 and an equality read of 501 giving "Ok, time still moving forward", describes behaviour that nobody can reproduce on demand. The "Time travelling, woo hoo!" branch needs the system clock to go backwards between two reads. In practice that branch is dead for anyone trying to exercise it.

What I want is one method that does the three-way classification against a clock source the caller hands in and returns the message instead of printing it. The five existing methods then print what that method returns for System::currentTimeMillis. The standard library already has java.util.function.LongSupplier, which fits a source of long millisecond readings exactly. It needs one new import and no new type of my own. I call the method describeClockStatus. It is an instance method like the existing status methods, since the class declares no fields and nothing about the choice matters for state.

I considered two other shapes that the code suggests. One is an overload of reportClockStatus that takes the supplier and still prints. That keeps the output welded to System.out, so a caller still has to capture the console to learn the verdict. The other is a method that takes two or three plain long values. That would change the meaning of the comparison, because the present code reads the clock a third time only when the first test fails. Passing three values up front would blur that. A supplier keeps the read order exactly as the printing methods have it, and the returned String serves both printing and inspecting.

The read order is the key thing to preserve. In describeClockStatus the supplier is called once for startClock and once inside the less-than test. Because of Java's short-circuit if/else chain, it is called a third time for the equality test only when the less-than test is false. So the "time travelling" verdict consumes two readings, and the other two verdicts consume three. That matches the current body read for read, so a supplier that replays a fixed sequence behaves the same as the wall clock would have with those values.

Working the examples through shows this. A source yielding 500, 500, 501 gives a first test of 500<500, which is false. The equality test then reads 501 and 501==500 is false, so the result is "Ok, time still moving forward". That is the same outcome the logClockStatus comment describes for the wall clock today. A source yielding 500, 499 gives 499<500 true and returns "Time travelling, woo hoo!" after only two reads. Today that outcome needs someone to move the system clock back. A source yielding 500, 500, 500 returns "Time stood still!".

For the five printing methods, each body becomes a single System.out.println of describeClockStatus(System::currentTimeMillis). The method reference reads the wall clock at the same points as the current inline calls, in the same order and the same number of times. The three message texts are carried over character for character. So a caller of reportClockStatus or any sibling sees the same line on the same stream as before. None of the five signatures change, so anything elsewhere in the program that calls them keeps compiling.

Folding the five bodies onto one method has a side benefit that is part of the point. The messages and comparisons now live in one place. The printed output and the returned description therefore cannot drift apart, which a caller relying on describeClockStatus to predict the printed text would need. I am not renaming or merging the five methods. They stay as they are, only shorter.

Comments need mending where the change makes them incomplete or misleading. The class header says the helpers report the direction of the wall clock. It should now say they can also classify readings from a supplied clock source. Its claim that no fields are declared and that every method stands alone stays true. The reportClockStatus comment explains that the "time travelling" branch needs the wall clock to be set back. That remains true for that method, but it should point out that describeClockStatus reaches every branch on purpose. The logClockStatus comment says it runs the same three-way comparison as reportClockStatus. I reword it to say both print describeClockStatus for the wall clock and keep the 500, 500, 501 example, which still holds.

On edge cases, a null supplier makes describeClockStatus throw NullPointerException on the first getAsLong call. That is the ordinary outcome in this file's style, which has no null guards anywhere, so I add none. A supplier that throws propagates its exception unchanged, because the method catches nothing. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow to worry about. A supplier that returns fewer distinct values than it is asked for is the caller's business. The method only calls getAsLong as described.

The new method returns one of exactly three strings and never returns null, since every branch of the if/else chain ends in a return. The compiler checks this too, because the final else covers what the first two tests leave. The method has no side effects beyond calling the supplier. In particular it prints nothing, so a caller can classify readings without touching the console.

One thing I leave alone is the known race. Because each test reads afresh, a tick between the less-than test and the equality test lands in the last branch even when the first test saw an equal value. The comments already document this, and the 500, 500, 501 example is exactly that case. Changing the wall-clock methods to read once would change what they print in that situation. The task is to expose the classification, not to alter it. describeClockStatus deliberately reproduces the same race, so its answers match the printing methods.

A test should pin down the three outcomes with replayed sequences. 500, 499 gives "Time travelling, woo hoo!", 500, 500, 500 gives "Time stood still!", and 500, 500, 501 gives "Ok, time still moving forward". Counting the supplier calls checks that the first case consumes two readings and the others three. A second test can redirect System.out and confirm that reportClockStatus still prints one of the three messages followed by a line separator, just as before.

The other helpers in the class are untouched: the greetings, the wrapped exception, the Date factories and the empty loops. They have nothing to do with clock classification, and changing them would not serve this task.

@@ -1,11 +1,13 @@
 /*
- * Gathers helpers that print a greeting, report the direction of the wall clock by comparing
- * readings, hand out fresh Date objects, raise a wrapped exception, or loop ten times with an
+ * Gathers helpers that print a greeting, report the direction of the wall clock (or classify
+ * readings from any supplied clock source) by comparing readings, hand out fresh Date objects,
+ * raise a wrapped exception, or loop ten times with an
  * empty body. No fields are declared, so every method stands alone and call order does not matter.
  */
 package com.prirara.chat.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStatusHelpers {
     /**
@@ -54,16 +56,28 @@
     /**
      * The "time travelling" branch needs a later reading below the first one, which happens only
      * if the wall clock is set back between reads. Each test reads the clock afresh, so a tick
-     * between the two comparisons lands in the last branch.
+     * between the two comparisons lands in the last branch. describeClockStatus accepts any clock
+     * source, so every branch can be reached on purpose.
      */
     public void reportClockStatus() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStatus(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies readings taken from the given clock source and returns the message that the
+     * status methods print, without printing anything. The source is read once for the baseline,
+     * once for the "time travelling" test and, only when that test fails, once more for the
+     * "time stood still" test. A source yielding 500 then 499 gives "Time travelling, woo hoo!";
+     * one yielding 500, 500, 501 gives "Ok, time still moving forward".
+     */
+    public String describeClockStatus(LongSupplier clock) {
+        long startClock = clock.getAsLong();
+        if(clock.getAsLong()<startClock) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong()==startClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,19 +94,12 @@
     }
 
     /**
-     * Runs the same three-way comparison as reportClockStatus. For example, a baseline of 500, a
-     * first test read of 500 and an equality test read of 501 print "Ok, time still moving
-     * forward".
+     * Prints describeClockStatus for the wall clock, the same as reportClockStatus. For example, a
+     * baseline of 500, a first test read of 500 and an equality test read of 501 print "Ok, time
+     * still moving forward".
      */
     public void logClockStatus() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(System::currentTimeMillis));
     }
 
     public Date getTimestampDate() {
@@ -100,14 +107,7 @@
     }
 
     public void printClockStatus() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(System::currentTimeMillis));
     }
 
     public Date getSnapshotDate() {
@@ -115,25 +115,11 @@
     }
 
     public void showClockStatus() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(System::currentTimeMillis));
     }
 
     public void displayClockStatus() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(System::currentTimeMillis));
     }
 
     /**
